Points and the two counts on a user profile exist only as text. Every caller that wants to add, compare or display them as numbers has to parse them first, and a profile that never had a value set holds an empty string, which makes Integer.parseInt throw. Let callers read and store these three figures as whole numbers. An unset figure should read as 0 yet remain distinguishable from a stored zero, and unusable text should fail with an error naming the field. Existing text getters and setters must behave as today, and already serialized profiles must stay readable.

The profile object holds everything as strings, and the comment above points admits the cost: numeric-looking values are text, callers must parse them, and Integer.parseInt on the default throws NumberFormatException unless they check isEmpty first. The counts comment adds that an unset count is an empty string and not "0". So the class knows the rule for reading these figures, but it only describes that rule in prose and leaves every caller to apply it.

That advice is also incomplete. The header says a getter returns null once its setter was given null, so a caller who dutifully calls isEmpty on the points text can still hit a NullPointerException. A blank string passes the isEmpty check and then fails in Integer.parseInt. A correct read therefore needs three conditions plus the parse, which is too much to repeat wherever a number is wanted.

Changing the type of points, email_count and message_count to int is the obvious alternative, and I reject it. It would alter the getters and setters that other code compiles against, and it would alter the serialized form. GetProfileParser creates one of these objects and hands it out through its own getter and setter, so the type clearly travels through the program. It also probably receives its values as parsed text, so the string setters have to stay.

The next idea is to put the numeric methods directly beside the existing getters. That has a trap. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its modifiers, its interfaces and its non-private members. One more public method changes that number, and an instance written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value derived today, and that value has to be computed from the compiled class. Picking 1L would cause exactly the break I want to avoid. Whether anything stores these objects for long still has to be checked, but the design should not depend on the answer.

A static nested class avoids the problem. Nested classes do not enter the default calculation, so UserDetail_Pojo keeps its fields, constructors and methods and therefore its identifier. I call it Figures and build it around one user. It goes through the public getters and setters of that user, so it needs no access to private members and the compiler has no reason to generate accessor methods on the outer class, which could themselves disturb the number.

Figures keeps no numbers. Each call asks the user for the current text, so a value stored with the plain setPoints is seen by the next numeric read. Because UserDetail_Pojo holds no reference back to it, nothing new ends up in the serialized stream, and Figures itself has no reason to be serializable.

Reading needs a decision about unset values. Returning 0 suits sums and displays, but it hides the difference between a user with no points recorded and one whose recorded total is zero. I therefore pair each numeric getter with a has method: hasPoints, hasEmail_count and hasMessage_count. Null, empty and blank text all count as unset, and one private helper decides that for every reader.

Unusable text is another matter. Turning "12a" into 0 would make bad data look like an unset value, so it has to fail. Integer.parseInt already throws NumberFormatException, but its message does not say which of the three fields was at fault. I catch it and throw the same exception type with the field name and the stored text in the message. A caller who already catches NumberFormatException needs nothing new.

Take a fresh profile, where points is "". Under the present class a caller who passes that text to Integer.parseInt gets a NumberFormatException. With Figures, getPoints returns 0 and hasPoints returns false. If the stored text is " 250 ", the direct parse throws because of the spaces, while Figures trims a copy and returns 250. The text held by the user is still " 250 ", since reading never writes back.

Ordering shows why numbers matter even when nothing throws. Comparing the texts "1000" and "90" puts "1000" first, because '1' sorts before '9'. Reading both through Figures gives 1000 and 90, which compare as expected. For "12a" the new read throws with the message "points is not a whole number in int range: 12a".

I choose int because the existing comment already speaks of Integer.parseInt, and callers who follow it work in that range. A larger value such as "99999999999" is refused rather than wrapped, and the message mentions the range so that this case is not misleading. Negative numbers are accepted in both directions: the header says no setter checks its input, and nothing here says that a negative total is invalid. The numeric setters store String.valueOf, so 250 becomes the text "250" and an existing text reader sees ordinary digits.

The comments have to follow. The points and counts remarks should point to Figures instead of telling callers to parse by hand, and the getter and setter remarks should say that the text versions neither convert nor check. The class comment should carry the serialization warning, since the next person to add a public method would otherwise have no hint of it. I leave the string flags out: which text means yes is not settled by this class, so a boolean reading would be a guess.

Tests should pin down null, "", blank, "0", " 250 ", "12a" and an out-of-range value for each of the three figures, including the has result and the field name in the message. They should check that each numeric setter reaches its own field and leaves the other two alone, because swapped counts are the likeliest slip in such similar methods. A further check should compare the value of ObjectStreamClass.lookup for UserDetail_Pojo before and after the work, using the same compiler, to confirm that the default identifier has not moved.

@@ -2,7 +2,9 @@
  * Carries one user's profile as a flat set of string fields, each with a plain getter and setter,
  * and is Serializable so an instance can be written out as a whole. Every field starts as an empty
  * string, so a getter returns null only after its setter was given null. No setter checks or
- * converts its input; whatever string a caller stores comes back unchanged.
+ * converts its input; whatever string a caller stores comes back unchanged. The points and the two
+ * counts can also be read and stored as whole numbers through the nested Figures class, which works
+ * on the same string fields.
  */
 package com.pojo;
 
@@ -11,6 +13,10 @@
 /**
  * Every field is a String, and String is itself serializable, so default Java serialization covers
  * the whole object without custom writeObject logic.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * Adding a public method or a field here changes it and makes instances written earlier
+ * unreadable; a nested class such as Figures does not count towards it.
  */
 public class UserDetail_Pojo implements Serializable {
     /**
@@ -27,13 +33,15 @@
     String email = "";
     String missioncompleted = "";
     /**
-     * Numeric-looking values are stored as text, so callers must parse them; Integer.parseInt on
-     * the empty-string default throws NumberFormatException, so check isEmpty first.
+     * Numeric-looking values are stored as text. Read this one as a number through Figures, which
+     * copes with the empty-string default; a bare Integer.parseInt on that default throws
+     * NumberFormatException.
      */
     String points = "";
     String profilepic = "";
     /**
-     * Counts follow the same rule as points: an unset count is an empty string, not "0".
+     * Counts follow the same rule as points: an unset count is an empty string, not "0". Figures
+     * reads it as 0 and tells the two apart through its has methods.
      */
     String email_count = "";
     String message_count = "";
@@ -72,7 +80,9 @@
 
     /**
      * Getters return the stored reference directly; because String is immutable, callers cannot
-     * alter this object through it.
+     * alter this object through it. The points and count getters return the text exactly as it was
+     * stored; use Figures to calculate with them or to order users by them, since text puts "1000"
+     * before "90".
      */
     public String getAboutme() {
         return this.aboutme;
@@ -196,7 +206,8 @@
 
     /**
      * Setters assign without checks, so passing null replaces the empty-string default and later
-     * getters return null.
+     * getters return null. The points and count setters accept any text as well, including text
+     * that Figures later refuses to read as a number.
      */
     public void setAboutme(String aboutme) {
         this.aboutme = aboutme;
@@ -317,4 +328,86 @@
     public void setVoter_id(String voter_id) {
         this.voter_id = voter_id;
     }
+
+    /**
+     * Reads and stores the points and the two counts of one user as whole numbers. It keeps no
+     * numbers of its own: every call goes to the user it was built for, so text stored through the
+     * plain setters is seen by the next read.
+     *
+     * An unset figure, meaning null, empty or blank text, reads as 0. Text that is not a whole
+     * number in int range raises a NumberFormatException that names the field.
+     *
+     * These methods sit in a nested class so that the default serialVersionUID of UserDetail_Pojo
+     * stays as it is.
+     */
+    public static final class Figures {
+        private final UserDetail_Pojo user;
+
+        public Figures(UserDetail_Pojo user) {
+            this.user = user;
+        }
+
+        public int getPoints() {
+            return parse("points", this.user.getPoints());
+        }
+
+        public int getEmail_count() {
+            return parse("email_count", this.user.getEmail_count());
+        }
+
+        public int getMessage_count() {
+            return parse("message_count", this.user.getMessage_count());
+        }
+
+        /**
+         * The has methods tell a stored "0" from a figure that was never set. They only look for
+         * text, so they also return true for text that the matching getter refuses.
+         */
+        public boolean hasPoints() {
+            return isStored(this.user.getPoints());
+        }
+
+        public boolean hasEmail_count() {
+            return isStored(this.user.getEmail_count());
+        }
+
+        public boolean hasMessage_count() {
+            return isStored(this.user.getMessage_count());
+        }
+
+        /**
+         * Setters store plain decimal digits, with a leading minus for negative numbers, in the
+         * string field of the user.
+         */
+        public void setPoints(int points) {
+            this.user.setPoints(String.valueOf(points));
+        }
+
+        public void setEmail_count(int email_count) {
+            this.user.setEmail_count(String.valueOf(email_count));
+        }
+
+        public void setMessage_count(int message_count) {
+            this.user.setMessage_count(String.valueOf(message_count));
+        }
+
+        private static boolean isStored(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Surrounding spaces are ignored for parsing only; the stored text is left alone.
+         */
+        private static int parse(String field, String text) {
+            if (!isStored(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        field + " is not a whole number in int range: " + text);
+            }
+        }
+    }
 }
